When the held call changes, for example when its name or avatar arrives late or it becomes a public room, the card for it on the shown call keeps the old details. The user then sees a stale name or icon for the call they would return to. The card should follow such changes live, without extra screen refreshes when nothing on the card differs.

Both update and updateCallExtras have a branch for the held call. Each stores the new value in heldState and then leaves the whole function with return null from inside the lock. The shown snapshot carries its own copy of the held call's details in heldCall, which toHeldSummary builds from callId, callerName, callerAvatarUrl and isPublicRoom. Neither branch rebuilds that copy or calls notifyListeners, so the held call and its card drift apart. SozvRoomCall passes room metadata through updateCallExtras, so such changes can probably arrive while a room is parked.

I want the two branches to share one helper, refreshHeldCard, which runs under the lock right after heldState is assigned. It rebuilds the card, stores the shown snapshot with it and returns that snapshot, or returns null if the card is already right. The listener call has to wait until the lock is released, so the branches leave only the synchronized block, with null as its value, and the notification follows. Handling the held call in a separate synchronized step before the existing one would look simpler, but a call could be parked between the two steps and its update would be lost. Keeping the single lock section avoids that.

Take shown call A with held call B, whose callerName is "Room", and a transform that sets it to "Team room". Today heldState gets "Team room", A's card still says "Room", and no listener runs. With the change, A's heldCall.name becomes "Team room", listeners receive A's snapshot, and updateCallExtras still returns null. If a patch for B only moves elapsedSeconds from 41 to 42, toHeldSummary gives the same four values, so refreshHeldCard returns null and listeners stay quiet. That matters because timer updates may be frequent. The comparison relies on NativeHeldCallState having value equality, which is probably so, but I should check it.

The helper only refreshes a card that already exists for the same callId. If nothing is shown, or the shown snapshot has no card or a card for another call, it leaves currentState alone. Adding a missing card would be a separate decision about what the screen displays. The return values also stay the same: a change to the held call still gives null, so callers do not mistake it for a change to the shown call. The comments that call held updates silent become wrong and need new wording.

A test should hold B behind A, register a listener, and change B's name through updateCallExtras. It should expect one further callback with A's callId and the new name on the card, and a null return. A second case should patch isPublicRoom through update and check isRoom on the card. A third should patch only elapsedSeconds and expect no callback, while heldSnapshot still shows the new value. A last case with no shown call should expect no callback at all.

@@ -66,7 +66,7 @@
     private var currentState: NativeCallScreenSnapshot? = null
     /**
      * The parked call. moveToHeld and swap store it with heldCall and secondIncoming cleared;
-     * patches for its id update it silently.
+     * patches for its id update it, and the shown snapshot's card for it follows.
      */
     private var heldState: NativeCallScreenSnapshot? = null
     /**
@@ -238,17 +238,20 @@
     }
 
     /**
-     * A patch for the held call updates it without moderation or notification and returns null; a
-     * patch for an unknown call also returns null.
+     * A patch for the held call updates it without moderation and returns null; listeners are
+     * notified only if that changes the held-call card on the shown snapshot. A patch for an
+     * unknown call also returns null.
      */
     fun update(args: NativeCallScreenPatch): NativeCallScreenSnapshot? {
         NativeCallL10n.applyAppLocale(args.callMeta?.locale)
         var preserveOptimisticVideoOff = false
         var unchanged = false
+        var shownWithNewCard: NativeCallScreenSnapshot? = null
         val snapshot = synchronized(lock) {
             heldState?.takeIf { it.callId == args.callId }?.let { held ->
                 heldState = applyPatch(held, args, false)
-                return null
+                shownWithNewCard = refreshHeldCard()
+                return@synchronized null
             }
             val existing = currentState?.takeIf { it.callId == args.callId } ?: return null
             val now = SystemClock.elapsedRealtime()
@@ -275,6 +278,10 @@
             currentState = moderated
             moderated
         }
+        if (snapshot == null) {
+            shownWithNewCard?.let { notifyListeners(it) }
+            return null
+        }
         if (unchanged) return snapshot
         Log.i(
             TAG,
@@ -299,9 +306,11 @@
 
     /**
      * A null callId matches whatever call is shown; the held call is matched only by an exact id
-     * and is changed silently.
+     * and gives a null result. Changing it notifies listeners only if its card on the shown
+     * snapshot changes.
      */
     fun updateCallExtras(callId: String?, transform: ((NativeCallScreenSnapshot) -> NativeCallScreenSnapshot)): NativeCallScreenSnapshot? {
+        var shownWithNewCard: NativeCallScreenSnapshot? = null
         val snapshot = synchronized(lock) {
             currentState?.takeIf { callId == null || it.callId == callId }?.let { existing ->
                 val next = transform(existing)
@@ -313,8 +322,13 @@
             }
             heldState?.takeIf { it.callId == callId }?.let { held ->
                 heldState = transform(held)
-                return null
-            }
+                shownWithNewCard = refreshHeldCard()
+                return@synchronized null
+            }
+            return null
+        }
+        if (snapshot == null) {
+            shownWithNewCard?.let { notifyListeners(it) }
             return null
         }
         notifyListeners(snapshot)
@@ -428,4 +442,17 @@
             avatarUrl = snapshot.callerAvatarUrl,
             isRoom = snapshot.isPublicRoom,
         )
+
+    /**
+     * Rebuilds the shown snapshot's card after the held call changed. Call it with the lock held.
+     * Returns the new shown snapshot, or null if there is no card for the held call or the card is
+     * already up to date.
+     */
+    private fun refreshHeldCard(): NativeCallScreenSnapshot? {
+        val held = heldState ?: return null
+        val shown = currentState ?: return null
+        val card = toHeldSummary(held)
+        if (shown.heldCall?.callId != held.callId || shown.heldCall == card) return null
+        return shown.copy(heldCall = card).also { currentState = it }
+    }
 }
